In ChoosePaperDialog, the confirm button can act on something other than the papers on screen. An empty or missing result is ignored, so earlier buttons and the earlier list stay usable, and confirming after a first empty result does nothing at all. If the same dialog instance is opened again, confirming before the new papers arrive can report a paper from the previous opening. A lone paper that should be preselected can also lose its selection. Confirm must only ever follow the papers currently shown, and it must tell the user when there are none.

The confirm handler decides everything from paperItems: it walks the list, hands the first item with checked set to choosePaperListener, and closes the dialog. That is only right if paperItems and the buttons in rgPaper describe the same set of papers. In the present code, they can drift apart in three ways, and each one ends with the user confirming something the screen does not show, or with a confirm that does not do what the screen suggests.

The first way is in the observer in initData. It updates paperItems and calls initRadioButton only when papers is neither null nor empty, so an empty result has no effect. Take a dialog that shows two papers, with the first one checked, and then receives an empty list. Both buttons stay, paperItems still has two elements, and confirming reports the first paper although the latest result no longer contains it. If the empty list is the first result, paperItems stays null, the safe call in the handler skips its whole block, and the tap gives no feedback.

The second way concerns the lifetime of the field. paperItems belongs to the dialog instance, and initView calls getPaperData without resetting it. CourseDetailActivity and EducationResultActivity both keep the dialog in mChoosePaperDialog, so showing one instance twice is possible, although I still have to check whether either of them does that. Suppose an instance is opened for project "A", a paper is picked, and it is then opened for project "B". Until the result for "B" arrives, paperItems still holds the list for "A" with its checked item, so an early tap on confirm reports a paper from the wrong project.

The third way is the preselection of a single paper. initRadioButton assigns binding.item, adds the root to the group and, when papers.size is 1, sets isChecked on the button straight away. Assigning a binding variable does not update the views at once; data binding schedules that work for a later frame. The layout probably binds the button's checked state to the item in both directions, because nothing in the confirm handler or in initRadioButton writes checked. In that case, the button is checked before the binding has attached its listener, and the scheduled pass then writes the item's false value back over it.

With one paper whose checked is false, the present sequence therefore probably leaves the button unchecked and the item unchanged, and confirm asks the user to choose a paper. If executePendingBindings runs before the preselection, the false value is applied first and the listener is in place. Setting isChecked to true then reaches the item, and confirm finds it. I prefer this to assigning item.checked directly, because it leaves the layout's binding as the only thing that connects a button to its item.

The position of that call matters. It has to come after addView, not before it. RadioGroup gives a child without an id a generated one while the child is being added, but it records an already checked child by the id it has before that point. If a paper arrived with checked already true and its binding ran before addView, the group could fail to track that button, and a second choice would not clear it. Running the binding after addView means the button already has its id and the group's listener when its state changes.

For the observer, I treat every result the same way: a null or empty result becomes an empty mutable list, which is stored in paperItems and passed to initRadioButton. The clearing at the start of initRadioButton already removes the old buttons, and the loop then adds none, so no separate path for the empty case is needed. A null result probably means that the request failed. Keeping the old papers in that case would leave the same mismatch, so null clears the dialog as well.

In initView, I set paperItems to null and clear rgPaper before calling getPaperData. The order is deliberate, because a result that is delivered quickly must not be wiped by a reset that runs after it. Resetting in setPaperData instead would be weaker, since an instance can be shown again without that call. With the reset in place, null means that nothing has arrived for this opening, and an empty list means that the result contained no papers. That distinction is what the confirm handler needs.

Confirm then has four outcomes. While paperItems is null, it does nothing, as today. With an empty list, it shows a short toast saying that there are no papers, because asking the user to choose one would be misleading. With papers but no checked item, it keeps the existing text and the dialog stays open. With a checked item, it calls onPaperSelected and then dismissLoss, in the order used now. I move this out of the click branch into a small private method, since early returns for these cases read better there than inside the let block.

For callers, onPaperSelected keeps its signature and still receives the first checked item. The visible differences are that it is no longer called with a paper from an earlier result, that an empty or null result removes the buttons, and that confirming an empty result shows a message. paperItems is public, and its meaning changes slightly: it can now be empty and returns to null when the dialog opens, so its comment and the header comment have to say so.

Tests should pin down the transitions more than the single states. Two papers followed by an empty list should leave no buttons, and confirm should not call the listener. A second opening of the same instance should not call the listener before its result arrives. One unchecked paper should be reported on confirm without a tap on its button, once pending bindings and frames have run. Two papers with the second one already checked should report the second, and choosing the first should then clear the second.

@@ -2,8 +2,9 @@
  * Shows the papers for a given source type and project as radio buttons, and reports the one the
  * user picks. setPaperData must be called before the dialog is shown, because initView passes
  * sourceType and projectId to the view model. The list that comes back is observed in initData,
- * which rebuilds the radio group. On confirm, the first checked item is handed to
- * choosePaperListener and the dialog closes.
+ * which rebuilds the radio group, also when that list is empty. On confirm, the first checked item
+ * is handed to choosePaperListener and the dialog closes. Confirm only looks at papers that arrived
+ * since the dialog was last opened.
  */
 package com.ralrotro.education.ui.video.dialog
 
@@ -25,8 +26,9 @@
     var projectId:String=""
     var choosePaperListener:ChoosePaperListener?=null
     /**
-     * This holds the last non-empty list from the view model. The confirm handler scans it for a
-     * checked item.
+     * This holds the papers that the radio group currently shows. It is null until the result for
+     * this opening of the dialog has arrived, and empty when that result has no papers. The confirm
+     * handler scans it for a checked item.
      */
     var paperItems:MutableList<PaperItem>?=null
     interface ChoosePaperListener {
@@ -46,8 +48,12 @@
             val params = RadioGroup.LayoutParams(DisplayUtil.dp2px(100f), DisplayUtil.dp2px(136f))
             params.leftMargin=DisplayUtil.dp2px(15f)
             vBinding.rgPaper.addView(binding.root, params)
+            // The binding would otherwise run in a later frame and overwrite the preselection below.
+            // It runs after addView, so that the group already tracks the button when its checked
+            // state is applied.
+            binding.executePendingBindings()
         }
-        // A single paper is preselected
+        // A single paper is preselected. Its binding has already run, so the checked state is kept.
         if(papers.size==1){
             // The cast only succeeds if the inflated layout's root is a RadioButton. If it is not,
             // the exception is swallowed and nothing is preselected.
@@ -67,10 +73,11 @@
     }
     override fun initData() {
         vModel.papers.observe(this){papers->
-            if(papers!=null&&papers.isNotEmpty()){
-                paperItems=papers.toMutableList()
-                initRadioButton(paperItems!!)
-            }
+            // An empty or missing result also replaces the old papers, so that the buttons and
+            // paperItems always describe the same list.
+            val items:MutableList<PaperItem> = papers?.toMutableList() ?: mutableListOf()
+            paperItems=items
+            initRadioButton(items)
 
         }
     }
@@ -80,27 +87,35 @@
     }
 
     override fun initView() {
+        // The same instance can be shown more than once. Papers from an earlier opening are dropped
+        // before the new ones are requested, so that confirm cannot report one of them.
+        paperItems=null
+        vBinding.rgPaper.removeAllViews()
         this.vModel.getPaperData(sourceType,projectId)
+    }
+
+    private fun confirmPaper() {
+        // If no result has arrived yet, paperItems is null and tapping confirm does nothing.
+        val items=paperItems ?: return
+        if(items.isEmpty()){
+            ToastUtil.showShort("暂无试卷")
+            return
+        }
+        val selected=items.firstOrNull { it.checked }
+        if(selected==null){
+            // There are papers but none is checked, so the dialog stays open with a short toast.
+            ToastUtil.showShort("请选择试卷")
+            return
+        }
+        choosePaperListener?.onPaperSelected(selected)
+        dismissLoss()
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         when (v) {
             vBinding.tvSure->{
-                // If no papers have arrived yet, paperItems is null and tapping confirm does
-                // nothing.
-                paperItems?.let {
-                    for(item in it){
-                        if(item.checked){
-                            choosePaperListener?.onPaperSelected(item)
-                            dismissLoss()
-                            return
-                        }
-                    }
-                    // This line is reached only when no item has checked set, so the dialog stays
-                    // open with a short toast.
-                    ToastUtil.showShort("请选择试卷")
-                }
+                confirmPaper()
             }
             vBinding.ivClose -> {
                 dismissLoss()
